After a section is removed, the helper still remembers it as the most recently changed section. Every later refresh then scrolls the list to that removed section's old index, which now lands on an unrelated row. A section that is gone should no longer cause any scrolling.

`notifyDataSetChanged` rebuilds the rows and then scrolls whenever `mNewSection` is non-null. The scroll target is `mNewSection.index - 1`, or `index` when that is 0. `mNewSection` is only ever set in `onSectionStateChanged`. `removeSection` takes the section out of `mSectionDataMap` and `mSectionMap` but never touches `mNewSection`. So a section that was expanded or collapsed and later removed stays the scroll target for every refresh. Callers refresh often, for example after `addItem`, `removeItem` or another `removeSection`, so the list keeps jumping to a position that belonged to a section no longer on screen.

Take sections with indexes 0 to 3, all collapsed. The user taps the header with index 3, then the caller removes it and refreshes. The rows become the three remaining headers. Today the list scrolls to position 2, the header with index 2, and does so again on every following refresh. With the change, the removed section is forgotten and there is no scroll.

I handle this in two places. In `removeSection` I look up the section once, use that lookup to remove it from `mSectionDataMap` as before, and clear `mNewSection` when it is the section being removed. In `notifyDataSetChanged` I drop `mNewSection` before scrolling if `mSectionDataMap` no longer holds it as a key. The first keeps the helper from holding a removed section at all. The second makes the scroll itself depend on the section still being part of the data, since that map is what the rows are built from. I considered scrolling to the section's real position in `mDataArrayList` instead of its stored index. That would change where the list scrolls for sections that still exist, so I keep the existing index arithmetic.

Sections that remain in the map scroll exactly as before, including the index-0 case. Removing a title that was never added still removes nothing and leaves `mNewSection` alone, because the lookup yields null. A test should expand a section, remove it, refresh, and check that no scroll happens. It should also check that a section still present is scrolled to at `index - 1`.

@@ -67,10 +67,15 @@
     public void notifyDataSetChanged() {
         generateDataList();
         mJurisdictionExpandableRvAdapter.notifyDataSetChanged();
+        if (mNewSection != null && !mSectionDataMap.containsKey(mNewSection)) {
+            // The last changed section is no longer in the data, so its index no longer matches
+            // any of its rows; it is forgotten instead of scrolled to.
+            mNewSection = null;
+        }
         if (mNewSection != null) {
-            // Scrolls to the most recently changed section, one row higher when its index is above
-            // 0: index 3 scrolls to position 2, and index 0 stays at 0. The index is the one given
-            // to addSection.
+            // Scrolls to the most recently changed section that is still present, one row higher
+            // when its index is above 0: index 3 scrolls to position 2, and index 0 stays at 0.
+            // The index is the one given to addSection.
             if (mNewSection.index > 0) {
                 mRecyclerView.scrollToPosition(mNewSection.index - 1);
             } else {
@@ -110,8 +115,13 @@
     public void removeSection(String title) {
         // The data entry is removed first, because its key is found through the title entry that
         // is dropped next.
-        mSectionDataMap.remove(mSectionMap.get(title));
+        JurisdictionLimitBean section = mSectionMap.get(title);
+        mSectionDataMap.remove(section);
         mSectionMap.remove(title);
+        // A removed section stops being the scroll target for later refreshes.
+        if (section != null && section == mNewSection) {
+            mNewSection = null;
+        }
     }
 
     private void generateDataList() {
